The IViewContext contract misleads callers. It presents the second and third getLOVs arguments as a key column and a value column, while the ViewContext implementation takes a format style and a format mask there. Its overview also says conditions are added through addEqualityFilter, although that call discards the earlier ones. Correct the argument names and the descriptions so that someone coding against the interface passes the right strings and picks the right filter call, and say how the LOVs size of a field differs from the two size settings. Signatures, types and behaviour must stay compatible.

This interface holds no executable logic, so the defect to mend is in what it promises. For an interface that matters as much as a wrong branch, because names and comments are what a caller works from. The clearest fault is in getLOVs: both overloads call their second and third parameters keyColumn and valueColumn. ViewContext, which implements the interface, declares a getLOVs whose parameters after the field ID are formatStyle and formatMask. All of these are String, so the compiler has no way to object to the disagreement.

Take a call such as getLOVs("region", "REGION_ID", "REGION_NAME", "COUNTRY"). Read against the present declaration it looks exactly right: a field, its key column, its value column and a filter column. It compiles, and the implementation then receives "REGION_ID" as a format style and "REGION_NAME" as a format mask. With the parameters called formatStyle and formatMask, the same call is visibly wrong as it is being written. The call itself still compiles and still delivers the same four strings; what changes is that the contract no longer invites it.

I could go the other way and treat the interface as the authority, asking the implementation to take columns. That would change results for everyone who already passes a style and a mask, and nothing here suggests that columns were ever honoured. Swapping the strings for a dedicated type would catch mistakes at compile time, but it would break the implementing class and every existing call. Renaming parameters is the compatible route: Java matches arguments by position and overrides by type, so neither callers nor ViewContext need to follow.

The existing comment on the overloads is accurate as far as it goes: they differ in the last argument, and only the count form declares XDODmsException. I keep that statement and put the shared arguments in front of it. The count form has no comment of its own today, so I give it one with the same parameter descriptions, since a reader may land on either overload. Saying outright that the style and mask are not column names is deliberate, because filterColumn sits right beside them and makes the old misreading easy.

The second fault is about the filters. The overview at the top says conditions are added through addEqualityFilter or addFilterCondition, as if the two were interchangeable. The comment directly on addEqualityFilter says it removes all previous dynamic filter conditions, while the one on addFilterCondition says it keeps them. The overview therefore contradicts the method comment, and the method name sides with the overview.

Order shows why this matters. If a caller first uses addFilterCondition on "year" and then addEqualityFilter on "region" with "West", the documented outcome is that only the region condition is left. In the reverse order both remain. Someone who trusts the present overview expects both conditions either way. The new overview says that one call replaces and the other adds, and the comment on addEqualityFilter states plainly that its name is misleading. I do not rename the method, because ViewContext implements it under that name and callers probably depend on it.

For addEqualityFilter I also describe the two arrays as matching entry by entry. That is how parallel fieldIds and values arrays probably have to be read, but I make no promise about arrays of different length, since what happens then is a matter for the implementation and still has to be checked there. The parameter names on the filter methods stay, because they are merely shorter than the ones in ViewContext and not wrong. The same goes for fieldId against fieldID. I rename only where the name states a different meaning.

The sizes deserve a short clarification for the same reason. getLOVsSize takes a field ID, whereas the max size and the LOVs limit size take none, and three similar names returning int are easy to confuse. One comment on getLOVsSize and one on the LOVs limit accessors tell them apart. I leave out what happens when a limit is exceeded, since the interface does not say.

No runtime test can pin down a parameter name in any useful way, so compiling ViewContext and the existing callers unchanged is the main check. A test of the filter contract would be worthwhile on the implementation: one case per call order, confirming that the equality call drops an earlier condition and that addFilterCondition keeps it. Before this goes in, I would also confirm that both getLOVs overloads in ViewContext use the style and mask, which is probably so, and that the last String really is a filter column, because I leave that name as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds per-rendering view state for a component: LOVs documents keyed by String, sort info per
  * field ID, dynamic filter conditions, a max size and a separate LOVs limit size, and access to
- * the template and component data. Conditions are added through addEqualityFilter or
- * addFilterCondition, and applyFilter returns a list of Integer values. It also reports the
+ * the template and component data. A LOVs document is requested with a format style and a format
+ * mask. addEqualityFilter replaces the dynamic filter conditions and addFilterCondition adds to
+ * them, and applyFilter returns a list of Integer values. It also reports the
  * dynamic filter context path with a level offset.
  */
 package oracle.xdo.template.mobile.dms.api;
@@ -24,19 +25,37 @@
     public Map<String, XMLDocument> getLOVsMap();
 
     /**
-     * The two getLOVs overloads differ in the last argument, a filter column name or a crosstab
-     * break label count, and only the count form declares XDODmsException.
+     * The two getLOVs overloads take the same field, format style and format mask. They differ in
+     * the last argument, a filter column name or a crosstab break label count, and only the count
+     * form declares XDODmsException.
+     *
+     * @param fieldId the ID of the field the LOVs belong to
+     * @param formatStyle the format style, not a column name
+     * @param formatMask the format mask, not a column name
+     * @param filterColumn the name of the filter column
      */
-    public XMLDocument getLOVs(String fieldId, String keyColumn, String valueColumn,
+    public XMLDocument getLOVs(String fieldId, String formatStyle, String formatMask,
                                String filterColumn);
 
-    public XMLDocument getLOVs(String fieldId, String keyColumn, String valueColumn,
+    /**
+     * Takes a crosstab break label count in place of the filter column name.
+     *
+     * @param fieldId the ID of the field the LOVs belong to
+     * @param formatStyle the format style, not a column name
+     * @param formatMask the format mask, not a column name
+     * @param crosstabBreakLabelCount the crosstab break label count
+     */
+    public XMLDocument getLOVs(String fieldId, String formatStyle, String formatMask,
                                int crosstabBreakLabelCount) throws XDODmsException;
 
     public void setMaxSize(int maxSize);
 
     public int getMaxSize();
 
+    /**
+     * The LOVs size of one field. It is neither the max size nor the LOVs limit size, which are
+     * set without a field ID.
+     */
     public int getLOVsSize(String fieldId);
 
     /**
@@ -48,12 +67,22 @@
 
     public Map<String, IData.SortInfo> getSortInfoMap();
 
-    /**** Removes all previous dynamic filter conditions applied
-     ****/
+    /**
+     * Sets equality conditions on the given fields. Despite its name it does not add to the
+     * dynamic filter: it removes all previous dynamic filter conditions applied.
+     *
+     * @param fieldIds the IDs of the fields to filter on
+     * @param values the values to compare with, one for each entry of fieldIds
+     */
     public void addEqualityFilter(String[] fieldIds, String[] values);
 
-    /**** Keeps all previous dynamic filter conditions applied
-     ****/
+    /**
+     * Adds a condition on one field and keeps all previous dynamic filter conditions applied.
+     *
+     * @param fieldId the ID of the field to filter on
+     * @param op the operator of the condition
+     * @param values the values the operator works with
+     */
     public void addFilterCondition(String fieldId, IPredicate.OPERATOR op, String... values);
 
     public boolean hasTemplate();
@@ -72,6 +101,10 @@
 
     public IComponentData getComponentData();
 
+    /**
+     * The LOVs limit size is a setting of its own, separate from the max size, and is not the
+     * LOVs size that getLOVsSize reports for a field.
+     */
     public int getLOVsLimitSize();
 
     public void setLOVsLimitSize(int LOVsLimitSize);
